The delayed more-app prompt misbehaves when the repeat count is not above the first count. With equal values it opens twice on one call and then never again. With a smaller repeat it can appear too early and then stop for good. It should appear at most once per call and keep repeating.

showMoreAppLate bumps the static count on each eligible call and then runs two independent checks: count == firstShow shows the dialog, and count == nextshow shows it again and resets count to firstShow. That works for the documented case (3 and 6: calls 3, 6, 9 show), but both checks are exact equalities and nothing ties nextshow to firstShow.

With firstShow 3 and nextshow 3, call 3 passes both checks. It calls show twice on the same dialog, logs "Show More App" twice, and resets count to 3. Call 4 makes count 4, which never equals 3 again, so the prompt is gone for the rest of the process. With firstShow 5 and nextshow 2, call 2 shows before the first show is due and resets count to 5. After that, count only grows past 5, so it never shows again either. The cause is the reset target combined with strict equality. Once count passes both values, nothing brings it back.

I want one decision per call rather than two ifs. The repeat length is nextshow - firstShow, clamped to at least 1, so a non-positive gap means "every eligible call after the first". The dialog shows when count == firstShow or count >= firstShow + cycle. In the same branch count resets to firstShow and the event is logged once. The >= instead of == also guards against count ever sitting past the target. I considered rejecting such arguments instead, but the caller passes FIRST_SHOW+2 and NEXT_SHOW+2 from elsewhere, and silently never showing would be worse than a sensible cycle.

For 3 and 6 the behaviour is unchanged: shows at calls 3, 6, 9 and so on. For 3 and 3 it now shows once on call 3 and then once on every following call. For 5 and 2 nothing appears before call 5, and from then on it shows every call. Calls made while the package is installed still do not advance count. A test should pin the 3/6 sequence, the single show and single log on the equal case, and the absence of an early show when nextshow is smaller. The method comment needs a sentence on the clamped cycle.

@@ -106,8 +106,10 @@
     /**
      * Shows the dialog on the firstShow-th eligible call and then on a repeating cycle. Example
      * with firstShow 3 and nextshow 6: calls 1 and 2 show nothing and call 3 shows. Call 6 shows
-     * and resets count to 3, so calls 9, 12 and so on show next. Calls made while the package is
-     * installed, or while no name is stored, do not advance count.
+     * and resets count to 3, so calls 9, 12 and so on show next. When nextshow is not above
+     * firstShow, the cycle is one call long, so every eligible call from firstShow on shows. The
+     * dialog is shown at most once per call. Calls made while the package is installed, or while
+     * no name is stored, do not advance count.
      */
     public static void showMoreAppLate(Activity activity, int firstShow, int nextshow, int exit) {
         try {
@@ -120,11 +122,10 @@
                     Log.d(ConstantsiCamera.TAG, "First & Show MoreApp: " + firstShow + "  " + nextshow);
                     count++;
                     Log.d(ConstantsiCamera.TAG, "Count Show More: " + count);
-                    if (count == firstShow) {
-                        myStore.show();
-                        FlurryAgent.logEvent("Show More App");
-                    }
-                    if (count == nextshow) {
+                    // A cycle of zero or fewer calls would never come round again, so it is at
+                    // least one call long.
+                    int cycle = Math.max(nextshow - firstShow, 1);
+                    if (count == firstShow || count >= firstShow + cycle) {
                         myStore.show();
                         count = firstShow;
                         FlurryAgent.logEvent("Show More App");
